A job row whose status string is not one of the four values the item knows ("ordered", "pending", "cancelled", "printed") fails silently. Built with such a status, the row has no status text, no details text and colour 0. Passed to setStatus, the row quietly keeps its old display. A null status throws with no hint of which job caused it. Changing the details after construction also leaves a stale line with no trace. Each of these cases should leave a log entry naming the job and the offending value, so that blank or outdated rows can be traced. Visible results and exceptions must stay exactly as they are.

The item maps a raw status string to a colour resource, a localized status word and a details line. It does this in two places, the constructor and setStatus, with the same four-way switch. Both switches end in a default branch that only breaks. In the constructor that means an unrecognised status produces an item whose getStatus and getDetails return null and whose getStatusColor returns 0. In setStatus it means the raw status field is overwritten while everything the row actually shows stays as it was. Nothing anywhere records that this happened.

This matters because the status comes from outside the class. The history fragment builds items from a variable called jobStatus. That value probably originates from stored or server-side job data, so a new status value, a capitalised variant like "Printed", or a typo would make rows render blank or outdated with no clue why. A null status is worse: the switch throws NullPointerException, and the trace says nothing about which job was being built.

There is a related quiet trap in setDetails. The existing comment already admits that only the raw value changes and that getDetails keeps returning the old composed text until the next setStatus with a known status. A caller who sets new details and reads getDetails right away gets the previous line. That is documented behaviour, and I do not want to change it. But it deserves a diagnostic when it actually produces stale output, which is when showDetails is already non-null.

I want diagnostics only, with no behavioural change. The class already imports android.content.Context, so android.util.Log from the same platform is the natural tool. I add a TAG constant with the class name, which is well under the 23-character tag limit. The two default branches call one private helper, passing the caller's name and the status. That way the warning text, including the list of expected values, is written once rather than twice. The helper also prints the current showStatus, showDetails and statusColor. In the constructor these are still null, null and 0. In setStatus they are whatever the row kept, which is exactly what someone looking at a wrong row needs to see.

An alternative suggested by the duplicated switches would be to fold them into a single method and log there. That reshapes the class beyond what the diagnostics need, and I leave it alone. I also considered mapping unknown statuses to a fallback colour or text. That would change what getStatus, getDetails and getStatusColor return today, so it is out. The null case keeps throwing. I log an error just before the switch and let the switch throw the same NullPointerException as before, so callers relying on the exception see no difference.

For setDetails I log at debug level, not warning level, because the stale text is documented rather than an error. The message only fires when showDetails is non-null; if it is null there is no composed text to go stale. It names the title, the new raw details and the text getDetails still returns.

Take an example. new VelveniaJobListItem(ctx, "report.pdf", "today", "queued") currently yields getStatus() null, getDetails() null and getStatusColor() 0, silently. With the change it yields the same three values and also logs a warning. The warning reads: constructor: unknown job status "queued" for "report.pdf" (expected ordered, pending, cancelled or printed); keeping status null, details null, colour resource 0.

A second example starts from an item built with "ordered" and "today". Calling setStatus("Printed") currently keeps "Ordered today" and the green resource without a word. Now it still keeps them and logs a warning. That warning starts with setStatus and shows the kept status, details and colour resource.

A third case is setDetails("tomorrow") on the same "ordered" item. getDetails still returns "Ordered today", and a debug line now says so.

Edge cases: the helper reads title, which is set before the constructor's switch, so it is never uninitialised there. In setStatus, this.status is assigned before the null check, as it was before. Case-sensitivity is unchanged, and the warning just makes it visible. The constructor comment and the setStatus and setDetails comments get a sentence each about the logging, so they stay accurate.

The existing history test uses only known statuses, so its assertions on colours and details are untouched, and Log is never reached on those paths. Under a shadowed Log, a new test could build an item with an unknown status and assert both the unchanged null/null/0 results and a single warning entry under the class tag. It could also call setStatus with an unknown value after "ordered" and check that "Ordered today" and the green resource survive. A third check would be that setStatus(null) still throws NullPointerException after logging an error.

@@ -8,6 +8,7 @@
 package velvenia.velvenia.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import velvenia.velvenia.R;
 
@@ -24,8 +25,12 @@
     private String showStatus;
     private String showDetails;
 
+    /** Tag for messages about statuses and details that the display texts do not reflect. */
+    private static final String TAG = "VelveniaJobListItem";
+
     /**
-     * An unknown status leaves showStatus and showDetails null and statusColor 0. A null status
+     * An unknown status leaves showStatus and showDetails null and statusColor 0, and logs a
+     * warning naming the status and the job title. A null status is logged as an error and then
      * throws NullPointerException, because Java's switch on a String rejects null.
      */
     public VelveniaJobListItem(Context context, String title, String details, String status) {
@@ -34,6 +39,9 @@
         this.details = details;
         this.status = status;
 
+        if (status == null) {
+            Log.e(TAG, "Constructor got a null job status for \"" + title + "\"");
+        }
         switch (status) {
             case "ordered":
                 statusColor = R.color.VelveniaGreen;
@@ -63,6 +71,7 @@
                 this.showDetails = context.getString(R.string.printed) + ' ' + details;
                 break;
             default:
+                logUnknownStatus("constructor", status);
                 break;
 
         }
@@ -82,10 +91,16 @@
 
     /**
      * Only the raw value changes; the text returned by getDetails is rebuilt only on the next
-     * setStatus call with a known status.
+     * setStatus call with a known status. When a display text already exists, a debug message
+     * records that it is now stale.
      */
     public void setDetails(String details) {
         this.details = details;
+        if (showDetails != null) {
+            Log.d(TAG, "setDetails changed the raw details of \"" + title + "\" to \"" + details
+                    + "\", but getDetails keeps returning \"" + showDetails
+                    + "\" until the next setStatus call with a known status");
+        }
     }
 
     public String getStatus() {
@@ -93,10 +108,14 @@
     }
 
     /**
-     * An unknown status keeps the previous display text and color.
+     * An unknown status keeps the previous display text and color and logs a warning. A null
+     * status is logged as an error and then throws NullPointerException.
      */
     public void setStatus(String status) {
         this.status = status;
+        if (status == null) {
+            Log.e(TAG, "setStatus got a null job status for \"" + title + "\"");
+        }
         switch (status) {
             case "ordered":
                 statusColor = R.color.VelveniaGreen;
@@ -122,8 +141,20 @@
                 this.showDetails = context.getString(R.string.printed) + ' ' + this.details;
                 break;
             default:
+                logUnknownStatus("setStatus", status);
                 break;
         }
+    }
+
+    /**
+     * Warns that a status string matches none of the four known statuses, so the row keeps
+     * whatever display text and colour resource it had before (null, null and 0 right after the
+     * constructor).
+     */
+    private void logUnknownStatus(String caller, String status) {
+        Log.w(TAG, caller + ": unknown job status \"" + status + "\" for \"" + title
+                + "\" (expected ordered, pending, cancelled or printed); keeping status "
+                + showStatus + ", details " + showDetails + ", colour resource " + statusColor);
     }
 
     public int getStatusColor() {
